The stage model starts its 60-per-second frame clock as soon as it is built and keeps it running until it is disposed. A wallpaper or screen that is hidden still pays for every frame tick, and nothing lets the host pause the animation and resume it later without throwing the whole model away. The model should offer a way to pause and resume its frame clock, report whether it is running, and tell interested parts when that changes. A disposed model must never come back to life this way.

Today the constructor builds a Ticker with an interval of 1000 / 60, which is 16 ms after integer division, and calls ticker.start() straight away. The only call to ticker.stop() is in dispose(). The model has no other control over the clock. A host that hides the stage has two bad options: keep every tick running while nothing is on screen, or dispose the model and build a new one when the stage comes back, which also drops the light, air and thunder state and the listener on the moment model.

What I want is a play switch on the model itself. isPlay() reports whether the frame clock runs, and setPlay(boolean) stops or restarts it. The moment model listener stays attached while paused, so weather and day changes still gather into a delta and still go out through onChange. Only the per-frame work stops. Keeping the switch on the model rather than in each host means both places that build a YoStageModel, the screen model and the wallpaper stage controller, can share one behaviour.

I could tell hosts to call model.ticker.stop() and model.ticker.start() themselves, since ticker is a public field. But then nobody knows the current state. dispose() would call stop() a second time on an already stopped ticker, and parts that might want to react to a pause have nothing to listen to. A flag kept next to the ticker, plus a Signal<Boolean> named onPlayChange, keeps state and notification in one place. The Signal type is already used here for onChange, and a Boolean listener type is already used for the moment model, so the new signal uses nothing foreign.

setPlay returns at once when the requested state equals the current one. Without that, a host calling setPlay(false) on every visibility event would stop an already stopped ticker and dispatch a change that did not happen. So setPlay(false) twice dispatches onPlayChange once, with false. It also returns at once after dispose. Before this change, nothing could restart a disposed model's ticker except reaching into the public field. With a public setPlay, a late visibility event after dispose could otherwise call ticker.start() again and leave a clock running with no owner. So dispose records that it has run and sets the play flag to false.

dispose() also changes a little. It only calls ticker.stop() when the model is playing. When the host already paused it, the ticker is stopped, and I would rather not depend on Ticker.stop() being safe to call twice, which is probably so but not something this class should rely on. The rest of dispose stays as it is: it removes the moment listener and disposes light and air in the same order.

For a concrete case, take a model that is built, then paused, then disposed. Today there is no pause: the ticker ticks every 16 ms until dispose() calls stop() once. With the new lines, setPlay(false) stops the ticker, dispatches false, and isPlay() returns false. dispose() sees the flag is false and skips the second stop(). A later setPlay(true) does nothing, and isPlay() stays false. In a second case, a model that is never paused behaves exactly as today: the constructor starts the ticker, the flag starts as true, and dispose() stops it once.

Thunder reads the frame clock through its own tick listener, so a pause probably freezes a flash in progress until play resumes. That seems right for a stage nobody sees. The new methods do not touch the delta, so requestDelta() and apply() behave as before, and onChange is not fired for play changes. Play state is not a landscape change, and a separate signal keeps existing onChange listeners unaffected.

A test should pin down four things. A new model reports isPlay() true. setPlay(false) followed by setPlay(false) dispatches onPlayChange exactly once, with false. setPlay(true) after that dispatches true. After dispose(), isPlay() is false and setPlay(true) dispatches nothing. The class comment should also say that the frame clock can be paused, since it currently lists the clock only as something the parts read.

@@ -14,7 +14,8 @@
 /**
  * What the landscape parts read: the moment (time, place, weather, sky), its light and air,
  * thunder, the frame clock and the holidays. Changes gather in one delta (requestDelta()) that
- * apply() sends through onChange.
+ * apply() sends through onChange. The frame clock can be paused and resumed with setPlay(), for
+ * a stage that nobody sees; onPlayChange tells when that happens.
  */
 public class YoStageModel {
     public final MomentModel momentModel;
@@ -25,10 +26,13 @@
     public final NewYearMonitor newYearMonitor;
     public final EggHuntModel eggHuntModel = new EggHuntModel();
     public final Signal<YoStageModelDelta> onChange = new Signal<>();
+    public final Signal<Boolean> onPlayChange = new Signal<>();
     public int appRole;
     public SoundManager soundManager;
     public boolean fun = true;
     private YoStageModelDelta myDelta;
+    private boolean myIsPlay = true;
+    private boolean myIsDisposed;
 
     private final SignalListener<Boolean> onMomentModelChange = this::onMomentModelChange;
 
@@ -70,6 +74,25 @@
 
     public boolean haveFun() {
         return fun;
+    }
+
+    /**
+     * Whether the frame clock runs. The moment model is followed either way.
+     */
+    public boolean isPlay() {
+        return myIsPlay;
+    }
+
+    /**
+     * Stops or restarts the frame clock and tells onPlayChange. Does nothing if the state stays
+     * the same or the model is disposed.
+     */
+    public void setPlay(boolean value) {
+        if (myIsDisposed || myIsPlay == value) return;
+        myIsPlay = value;
+        if (value) ticker.start();
+        else ticker.stop();
+        onPlayChange.dispatch(value);
     }
 
     public YoStageModelDelta requestDelta() {
@@ -117,7 +140,9 @@
     }
 
     public void dispose() {
-        ticker.stop();
+        myIsDisposed = true;
+        if (myIsPlay) ticker.stop();
+        myIsPlay = false;
         momentModel.onChange.remove(onMomentModelChange);
         light.dispose();
         air.dispose();
